The settings tests only reject answers whose shape is far from valid: a JSON object and a one-element array. Nothing checks near misses, such as arrays of 49 or 51 strings. Nothing checks either that a second valid answer replaces the first, both at once and in the stored row used on the next start. Both behaviours are promised by the file's own description and should be covered by tests.

The tests build a valid settings answer with `settings(prefix)`. It always produces exactly 50 strings, prefix0 to prefix49. `errorsAndBadAnswersKeepTheStoredSettings` feeds one such answer to `SplashRequestSuccessListener`. It then feeds a JSON object, a one-element array and a network error, and checks that `AppConstants.column0` stays "b0" and the adview table has one row. The header comment promises that answers of any other shape leave the stored settings alone. The bad inputs tried so far, though, are so far off that a loose check, such as "is it an array with at least two elements", would let them pass. The lengths where a mistake is likely, one short or one long, are never tried. A second valid answer arriving on a later start is not covered at all, though that is the normal way a user's settings change.

I want a way to build near-miss answers without copying the loop. The helper already holds the loop, so I give it a count parameter in a new overload. The existing one-argument form delegates with 50, so every current call still gets the same string. A second helper for wrong lengths would duplicate the loop for no gain.

For the near misses, I extend the existing errors test rather than writing a new one. That test already sets up a stored "b" answer and asserts column0 and the row count at the end. Two more bad answers before those assertions fit it well, and the comment listing the inputs has to name them. Take `settings("c", 49)`, which gives "c0" to "c48". If the listener only required at least two elements, column0 would become "c0" and the assertion would fail. Take `settings("c", 51)`, which gives "c0" to "c50". An implementation that checks "at least 50" and reads the first 50 would also set column0 to "c0". With the behaviour the header describes, column0 stays "b0" after both, and the table still holds one row.

For replacement, I add a separate test. It applies `settings("b")` and then `settings("d")` through the success listener. It then checks that column0 is "d0" and column49 is "d49", so the whole answer is applied and not just a prefix, and that the adview table still holds a single row. That last check pins down that a newer answer replaces the stored row rather than appending a second one. It then clears column0 and starts the splash again, as the existing persistence test does. The only source for "d0" after that is the stored row, so the stored copy must be the newer answer. No server is running in that test, so the new start probably takes the error path, which the header says leaves stored settings as they are.

The existing assertions all stay, and no check is loosened. The new expectations rest on the header's contract, and the listener probably already meets them. If it does not, the failure shows a real gap rather than a flaw in the test.

@@ -33,8 +33,16 @@
      * Builds a 50-element array, prefix0 to prefix49, in the shape of a valid settings answer.
      */
     static String settings(String prefix) {
+        return settings(prefix, 50);
+    }
+
+    /**
+     * Builds an array of count elements, prefix0 onwards; any count but 50 gives an answer of the
+     * wrong shape.
+     */
+    static String settings(String prefix, int count) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             array.put(prefix + i);
         }
         return array.toString();
@@ -100,13 +108,31 @@
     public void errorsAndBadAnswersKeepTheStoredSettings() {
         Ssplash splash = splash();
         new SplashRequestSuccessListener(splash).onResponse(settings("b"));
-        // The valid answer is followed by a JSON object, a one-element array and a network error;
-        // column0 stays "b0" and the adview table holds a single row.
+        // The valid answer is followed by a JSON object, a one-element array, arrays of 49 and 51
+        // strings and a network error; column0 stays "b0" and the adview table holds a single row.
         new SplashRequestSuccessListener(splash).onResponse("{\"column0\": \"c\"}");
         new SplashRequestSuccessListener(splash).onResponse("[\"c\"]");
+        new SplashRequestSuccessListener(splash).onResponse(settings("c", 49));
+        new SplashRequestSuccessListener(splash).onResponse(settings("c", 51));
         new SplashRequestErrorListener(splash).onErrorResponse(new VolleyError("offline"));
         assertEquals("b0", AppConstants.column0);
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(splash.databaseHelper.getReadableDatabase(), "adview"));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredSettings() {
+        Ssplash splash = splash();
+        new SplashRequestSuccessListener(splash).onResponse(settings("b"));
+        new SplashRequestSuccessListener(splash).onResponse(settings("d"));
+        // The second answer is in force at once and replaces the stored row instead of adding one.
+        assertEquals("d0", AppConstants.column0);
+        assertEquals("d49", AppConstants.column49);
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(splash.databaseHelper.getReadableDatabase(), "adview"));
+        // With column0 cleared and no server answering, "d0" after the new start can only come
+        // from the stored settings.
+        AppConstants.column0 = null;
+        splash();
+        assertEquals("d0", AppConstants.column0);
     }
 
     @Test
